An exam entry carries raw numbers only: the student's score, and for every answer, level and knowledge point a total and a correct count. Any screen that wants "72%" or a progress bar has to divide these itself and remember that a total can be zero. The paper's full marks also sit one step away, inside the first paper description. The record should give the score as a share of the paper's full marks, and the correct share of each breakdown entry, as ready values. An empty entry or a missing paper should give 0 instead of an error or NaN.

ExamList is a plain serializable bean. Its answers, levels and knowledges lists hold small nested classes, Answer, Level and Knowledge. Each has a `total` int and a `correct` double beside its own key: a String `id`, an int `level` and an int `id`. The top-level class holds `score`, and the full marks live in `ExamInfo.totalScore`, inside the `examInfo` list. The only behaviour in the file today is `getCoverId`. Nothing turns these counts into the ratios a report shows.

This is a gap in the record's own job. A rate is the obvious thing to read from a total and a correct count, and the two values only make sense together. The adapter that draws exam cards already takes `examInfo.get(0)` and checks `info.totalScore <= 0` on its own. So the first paper description is the one the UI treats as the paper. A score rate measured against that same element fits how the data is already read.

I want one method on each breakdown class, all with the same name, `getCorrectRate`, so a chart can treat the three lists alike. I also want one `getScoreRate` on ExamList. Putting these in a separate util class would split logic that depends only on the bean's own fields. The callers would then have to know the field names anyway. A method beside the fields keeps the zero check in one place.

The value is a fraction from 0 to 1, not a percentage. Callers then choose their own rounding and formatting: a progress bar takes the fraction and a label multiplies by 100. Because `correct` is already a double, `correct / total` divides as floating point and keeps partial credit. An Answer with correct 3.5 and total 5 gives 0.7. Today nothing in the class gives that number. For the score, `score` 80 with `totalScore` 100 gives 0.8.

The edge cases come from how the fields arrive. Gson-style parsing leaves a missing `total` at 0, and 3.5 over 0 would be Infinity. So `getCorrectRate` returns 0 whenever `total <= 0`. `getScoreRate` returns 0 when `examInfo` is null or empty, when its first element is null, or when that element's `totalScore` is not positive. This matches the `<= 0` test the card adapter already uses. I do not clamp results above 1. A correct count larger than its total would be bad data, and hiding it as 1.0 would mask that. The comments say the range is 0 to 1 for well-formed data.

Nothing already in the file changes. No field is renamed, retyped or reordered, and `getCoverId` stays as it is. The card adapter, the detail activity and the Kotlin fragment keep reading the same public fields. The new methods are plain getters that read no new state. Java serialization writes fields, not methods, and the classes gain no fields. So saved or transferred instances keep their fields, but since no class declares a serialVersionUID, the computed default, which also counts non-private methods, changes, and instances saved before will not read back. A JSON mapper that looks only at fields does not see the methods either. The server payload and the parsed shape stay the same.

The new methods go in four places: after the last field of ExamList, and after the last field of each of Knowledge, Level and Answer. ExamInfo and Question gain nothing. They have no score-versus-total pair of their own, and the full-marks figure is only read from outside by `getScoreRate`. The bean style stays as it is: public fields, short methods with a short Javadoc each, and the same brace style as `getCoverId`.

A unit test should pin these points down. Knowledge with total 4 and correct 3 gives 0.75. Level with total 0 gives exactly 0.0, not NaN. An ExamList with score 45 and one ExamInfo of totalScore 60 gives 0.75. A null `examInfo` gives 0. An empty list gives 0. A list whose first element has totalScore 0 gives 0. A list of two papers uses only the first one's totalScore. The test should also serialize and deserialize an instance to confirm that the nested classes still round-trip.

@@ -54,6 +54,22 @@
     public int total;
     public int bit;
 
+    /**
+     * Share of the paper's full marks this entry reached, from 0 to 1, measured against the first
+     * paper description, the one the list cards show. Gives 0 when there is no description or its
+     * totalScore is not positive.
+     */
+    public double getScoreRate(){
+        if (examInfo == null || examInfo.isEmpty()) {
+            return 0;
+        }
+        ExamInfo info = examInfo.get(0);
+        if (info == null || info.totalScore <= 0) {
+            return 0;
+        }
+        return score / info.totalScore;
+    }
+
     public static class ExamInfo implements Serializable {
 
         public int __v;
@@ -137,6 +153,16 @@
         public int total;
         public double correct;
         public int id;
+
+        /**
+         * Share of this knowledge point answered correctly, from 0 to 1; 0 when total is not positive.
+         */
+        public double getCorrectRate(){
+            if (total <= 0) {
+                return 0;
+            }
+            return correct / total;
+        }
     }
 
     public static class Level implements Serializable{
@@ -145,6 +171,16 @@
         public int total;
         public double correct;
         public int level;
+
+        /**
+         * Share of this level answered correctly, from 0 to 1; 0 when total is not positive.
+         */
+        public double getCorrectRate(){
+            if (total <= 0) {
+                return 0;
+            }
+            return correct / total;
+        }
     }
 
     public static class Answer implements Serializable{
@@ -153,6 +189,16 @@
         public int total;
         public double correct;
         public String id;
+
+        /**
+         * Share of this answer that is correct, from 0 to 1; 0 when total is not positive.
+         */
+        public double getCorrectRate(){
+            if (total <= 0) {
+                return 0;
+            }
+            return correct / total;
+        }
     }
 
 }
